The test helper that stands in for Android's provider startup brings the manifest's providers up in whatever order the package info lists them. Android starts them by their declared init order, highest first. A provider that relies on an earlier one can therefore behave differently in tests than on a device. Startup in tests should follow the platform's order, with the same providers started as now.

startProviders() exists because Android creates the manifest's content providers along with the process and Robolectric does not. At present it walks the providers array from getPackageInfo() and creates each entry as it comes. Nothing in that loop looks at ProviderInfo.initOrder, the value of android:initOrder, which the platform uses to decide who goes first: higher numbers start earlier. The array most likely reflects the order in the merged manifest, and that depends on how library manifests happen to be merged, not on what the providers asked for.

Take two entries where the first has initOrder 0 and the second has initOrder 100. The present loop creates the 0 one and then the 100 one, while a device does the reverse. If the array is already highest first, both approaches give the same sequence, so the flaw can stay hidden until a dependency changes the merge. The existing comment names Picasso's and Firebase's providers; Firebase's probably declares a high init order so that it is ready before others, but I would have to check the merged manifest to be sure. The fix does not depend on those particular values.

I want the order to come from the declared numbers, not from a hand-written list of provider classes, which would go stale as soon as a library is added. Sorting a copy by initOrder, descending, does that. I use Comparator.comparingInt with reversed() instead of subtracting one value from the other, since subtraction can overflow for extreme init orders. The copy goes into an ArrayList so that the array held by the package info is not rearranged by the sort. A small private method keeps the ordering rule apart from the creation loop and gives the rule a place to be explained.

Ties matter too, because providers that declare nothing all have 0. List.sort is stable and reversed() still returns zero for equal values, so those entries keep the sequence in which the package info lists them. Three entries with 0, 100 and 0 start as the second, the first, the third. Every entry is still created exactly once, through the same buildContentProvider(...).create(provider) call, so only the sequence differs. I leave aside providers declared for another process: the loop starts them today and goes on doing so, since the need here is order and not selection.

ReadingContent, StartApp and two fragment tests call startProviders() directly, with no arguments and no use of a result, so its signature and its throws clause stay as they are. The comment above it should say that order is part of what it imitates. A test worth having would declare providers with init orders 0, 100 and 0, record their onCreate() calls, and expect the 100 one first with the other two in their listed order.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,15 +48,27 @@
 
     /**
      * Android starts the manifest's providers with the process (Picasso's, which gives Picasso.get()
-     * its context, and Firebase's, which starts Firebase); Robolectric does not.
+     * its context, and Firebase's, which starts Firebase); Robolectric does not. They are started
+     * here in the order Android uses.
      */
     public static void startProviders() throws Exception {
-        App app = App.getInstance();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo provider : providersInStartOrder(App.getInstance())) {
             Robolectric.buildContentProvider(
                     Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * The manifest's providers, highest android:initOrder first. The package info does not sort them
+     * by it; those with the same initOrder keep the order they are listed in (the sort is stable).
+     */
+    private static List<ProviderInfo> providersInStartOrder(App app)
+            throws PackageManager.NameNotFoundException {
+        ProviderInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> ordered = new ArrayList<>(Arrays.asList(declared));
+        ordered.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return ordered;
     }
 
     /** Runs the main looper (and the clock) until the condition holds; Rx work runs on io threads. */
